The remap file lets a configuration key be served from another property name, but each key can only point at one name. When the same setting is published under different names in different environments, for instance an environment variable in one deployment and a system property in another, there is no way to say "try this name, then that one". Worse, an entry written as a comma-separated list is silently cut down to its first name. Remap entries should accept several target names in priority order, with the first one that resolves winning. Every operation that already honours remapping should follow all listed names.

Today every remap-aware operation goes through retrieveRemappedProperty, which asks the remap table for remapConfiguration.getString(key) and treats the result as the one and only target name. getValueFromRemappedProperty reads that single name from the composite. containsKey checks it. clearProperty and setProperty act on it alongside the key itself. So the whole remapping model assumes a one-to-one map from key to target.

The remap table is a PropertiesConfiguration loaded from a stream. With default settings it splits a value on the list delimiter, a comma, when it loads. An entry such as a=A,B is therefore already stored as the list [A, B]. getString on a list property returns only its first element. Anyone who writes several names in the remap file gets no error and no warning. Only A is consulted, and B is ignored. That is the gap. The file format already expresses "several names", but the code quietly drops all but one.

Take a concrete case. The file holds a=3, the remap file holds a=A,B, A is defined nowhere, and the environment holds B=7. Under the present lines getInteger("a") first reads 3 directly. It then asks for the remapped name and gets "A". Because the composite does not contain A, the default is nulled and getInteger("A", null) yields null. The direct 3 is kept. The value the operator clearly meant to pick up, 7 from B, is never looked at. containsKey("a") is true here only because of the direct entry. For a key that exists only through B, containsKey reports false even though the remap file names B.

What I want is a small ordered-fallback rule. A remap entry may list several target names. They are tried in the order written, and the first one the composite holds supplies the value. In the same example the new lines give 7. If A=9 is also defined anywhere in the composite, the result is 9, because A is listed first. If neither A nor B exists, the result stays 3, as today. A single-name entry behaves exactly as before, because its candidate list has one element.

The natural building block is a companion to retrieveRemappedProperty that returns every listed name as an array. It uses remapConfiguration.getStringArray(key), which gives all list elements and returns an empty array for a missing key. Each element is trimmed, and blank names are dropped. Repeated names are also dropped, so a sloppy entry like a=A,A does not make setProperty write the same name twice. The result is empty when remapping is off, when the key is null, or when the key is unmapped. Callers can then simply loop, with no null checks.

I keep retrieveRemappedProperty as it is rather than changing its meaning. It is protected, so a subclass elsewhere may well override or call it. Changing it to return something other than the first listed name would break that silently. I only document that it returns the first name, and I point multi-target callers to the new method. Nothing inside the class keeps calling it for lookups once the four remap-aware operations move to the array form.

In getValueFromRemappedProperty the change is confined to choosing the name. I walk the candidates and take the first one for which configuration.containsKey is true. If none is present, I fall back to the first candidate. The rest of the method then runs unchanged on that single name. It already nulls the default when the chosen name is absent, so every typed branch returns null (or an empty list or array for the List and String[] branches). The typed getters then keep their direct result, exactly as they do today for a single absent target. This keeps all thirteen type branches untouched and avoids duplicating the conversion logic per candidate. I also add a debug line that lists the candidates when there is more than one, so the existing "results remapped as" line can be read in context.

I considered trying each candidate through the typed conversion, and falling through to the next one when conversion fails or yields null. I reject that. A present-but-malformed value under A would then be silently skipped in favour of B, which hides a configuration error. Presence is the rule the method already uses to decide whether the default applies, so presence is the right rule for choosing among names too. A conversion error on the chosen name still surfaces exactly as it does today.

I also considered resolving chains, where A itself is remapped again. I reject that too. It brings cycles and order questions, and nothing in the current design hints at it. A flat list per key is what the properties format already hands us.

containsKey becomes "the key itself, or any listed name, is present". clearProperty clears the key and then every listed name. Otherwise clearing a key would leave B behind, and the very next read would return B's value, which is the situation the existing comment says clearProperty is there to prevent. setProperty writes the value under the key and under every listed name. Writing only under the first name would also make the next read return it, since that name would then be present. But writing under all of them mirrors clearProperty and stays correct if an earlier name is later cleared by other code. Both loops run over an empty array for a null or unmapped key, so the explicit null guard in clearProperty folds into the helper.

Edge cases need care. An entry that holds only blanks, or only commas, produces an empty candidate array and counts as unmapped, which matches the current rule that an empty target name means no mapping. With a null key, clearProperty and setProperty still pass the key to the composite first, as before; the remap step simply contributes nothing. The loadRemapConfiguration dump prints each entry's raw property value, so a multi-target entry shows up as a list there. That needs no change. getPropertiesWithRemapped and toStringWithRemapped go through the typed getters, so they pick up the new rule without further work.

Two comments become false and must be mended. The header of the class describes "the key's remapped name" singular, for both the getters and the setters. The javadoc of getValueFromRemappedProperty speaks of "whose target name is absent". The comments inside setProperty, clearProperty and containsKey also speak of a single remapped name, so I reword them to say every listed name. A java.util.ArrayList import is needed for building the candidate list; List is already imported.

A test should use a remap file with a two-name entry and pin down several points. When only the second name is set, its value wins over the direct one. When both are set, the first wins. When neither is set, the direct value or default is kept. containsKey is true when only the second name exists. clearProperty removes both names. setProperty makes both names readable. One more check that a single-name entry keeps its current behaviour guards against regressions in the common case. The existing tests reset the main path and reload between cases, and the remap path probably needs the same reset through setRemapConfigurationFilePath.

@@ -3,9 +3,10 @@
  * and an optional classpath properties file, plus an optional remap file whose entries map a key
  * to another property name. getInstance builds one shared instance on first use, and reload
  * replaces it; construction runs init, which loads the main configuration and then the remap
- * table. Each typed getter reads the key directly, then looks up the key's remapped name in the
- * same composite and returns that value instead when it resolves. setProperty and clearProperty
- * act on both the key and its remapped name.
+ * table. A remap entry may list several target names separated by commas, in order of priority.
+ * Each typed getter reads the key directly, then looks for the first of the key's remapped names
+ * that the same composite holds and returns that value instead when it resolves. setProperty and
+ * clearProperty act on the key and on every one of its remapped names.
  */
 package com.branotia.metadataservice;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -274,6 +276,39 @@
 		}
 	}
 
+	/**
+	 * Returns every target name listed for the key in the remap table, in the order written, with
+	 * blank and repeated names dropped; the array is empty for a null key, an unmapped key or when
+	 * remapping is off. An entry such as a=A,B yields A then B.
+	 */
+	protected String[] retrieveRemappedProperties(String key) {
+
+		List<String> systemPropertyNames = new ArrayList<String>();
+
+		if (remapConfiguration != null && key != null) {
+
+			// getStringArray returns every element of a listed value and an empty array for a
+			// missing key.
+			String[] names = remapConfiguration.getStringArray(key);
+			if (names != null) {
+				for (String name : names) {
+					if (name != null) {
+						name = name.trim();
+						if (!name.isEmpty() && !systemPropertyNames.contains(name)) {
+							systemPropertyNames.add(name);
+						}
+					}
+				}
+			}
+		}
+
+		return systemPropertyNames.toArray(new String[systemPropertyNames.size()]);
+	}
+
+	/**
+	 * Returns only the first name listed for the key; callers that must honour every listed
+	 * target use retrieveRemappedProperties.
+	 */
 	protected String retrieveRemappedProperty(String key) {
 
 		String systemPropertyName = null;
@@ -294,7 +329,8 @@
 
 	/**
 	 * Returns null for a null or empty key, an unmapped key, or a classToParse not listed below.
-	 * For a mapped key whose target name is absent the typed branches return null too, so the
+	 * When several target names are listed, the first one the composite holds is read; for a
+	 * mapped key whose target names are all absent the typed branches return null too, so the
 	 * caller keeps the value it found directly.
 	 */
 	protected Object getValueFromRemappedProperty(String key, Class<?> classToParse, Object defaultValue) {
@@ -302,10 +338,25 @@
 		Object value = null;
 		if (key != null && !key.isEmpty()) {
 
-			String systemPropertyName = retrieveRemappedProperty(key);
-			// An empty target name is treated the same as no mapping.
-			if (systemPropertyName != null && !systemPropertyName.isEmpty()) {
-
+			String[] systemPropertyNames = retrieveRemappedProperties(key);
+			// Blank target names are dropped, so an entry holding only blanks is treated the same
+			// as no mapping.
+			if (systemPropertyNames.length > 0) {
+
+				// The first listed name that resolves wins; when none does, the first name is used
+				// so that the lookups below report it as absent.
+				String systemPropertyName = systemPropertyNames[0];
+				for (String candidate : systemPropertyNames) {
+					if (configuration.containsKey(candidate)) {
+						systemPropertyName = candidate;
+						break;
+					}
+				}
+
+				if (systemPropertyNames.length > 1) {
+					logger.debug("key '" + key + "' lists remapped names '"
+							+ String.join("', '", systemPropertyNames) + "'");
+				}
 				logger.debug("classToParse=" + classToParse.toString());
 				logger.debug("key '" + key + "' results remapped as '" + systemPropertyName + "'");
 				logger.debug("trying to resolve, from system variables, the key '" + key + "' remapped as '"
@@ -410,31 +461,30 @@
 	}
 
 	public void clearProperty(String key) {
-		// Clearing the remapped name too keeps a later get from still returning the remapped value
+		// Clearing every remapped name too keeps a later get from still returning a remapped value
 		// for a key that was just cleared.
 		configuration.clearProperty(key);
 
-		if (key != null) {
-
-			String systemPropertyName = retrieveRemappedProperty(key);
-			if (systemPropertyName != null && !systemPropertyName.isEmpty()) {
-
-				configuration.clearProperty(systemPropertyName);
-			}
+		for (String systemPropertyName : retrieveRemappedProperties(key)) {
+
+			configuration.clearProperty(systemPropertyName);
 		}
 	}
 
 	public boolean containsKey(String key) {
 
-		// A key counts as present if either the key itself or its remapped name resolves.
+		// A key counts as present if the key itself or any of its remapped names resolves.
 		boolean res = configuration.containsKey(key);
 
 		if (res == false) {
 
-			String systemPropertyName = retrieveRemappedProperty(key);
-			if (systemPropertyName != null && !systemPropertyName.isEmpty()) {
-
-				res = configuration.containsKey(systemPropertyName);
+			for (String systemPropertyName : retrieveRemappedProperties(key)) {
+
+				if (configuration.containsKey(systemPropertyName)) {
+
+					res = true;
+					break;
+				}
 			}
 		}
 
@@ -696,12 +746,11 @@
 	}
 
 	public void setProperty(String key, Object value) {
-		// The value is written under both the key and its remapped name, so direct and remapped
-		// reads both return it.
+		// The value is written under the key and under every remapped name, so the direct read and
+		// the remapped read, whichever listed name it settles on, both return it.
 		configuration.setProperty(key, value);
 
-		String systemPropertyName = retrieveRemappedProperty(key);
-		if (systemPropertyName != null && !systemPropertyName.isEmpty()) {
+		for (String systemPropertyName : retrieveRemappedProperties(key)) {
 
 			configuration.setProperty(systemPropertyName, value);
 		}
